The group dialog can only be confirmed with the OK button. After typing a new group name, the user has to close the keyboard or reach past it to tap OK. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the name field.

Pressing that key in the name field should confirm the dialog exactly as OK does. The same checks and error messages should apply, and the listener should get the same result. Since the key is pressed while typing a name, the typed name should be what gets confirmed, not the spinner's choice.

Right now the only way to confirm the dialog is the click listener attached inline to the addToContactsDialogBtnOk button. That listener holds all the validation. With the list option checked, it requires a spinner position above 0 that maps to a real group. With the "other" option checked, it requires a non-empty name. In add mode it rejects a typed name already in arrayGroupNames, and it rejects a group that already has a child with the displayCaption id. It then computes the 0 or 1 result, calls the listener, hides the keyboard and dismisses the dialog.

Nothing is attached to groupNameEdit for keyboard actions. It has a touch listener, a click listener and a text watcher, but no editor action listener and no IME option set from code. The key the soft keyboard shows for this field therefore probably just closes the keyboard or does nothing, depending on the layout. A hardware Enter probably goes to the default text handling. Either way the user has to leave the keyboard and tap OK, and typing a new group name is exactly the case where the keyboard is open.

The natural fix is to run the same confirmation code from the keyboard action. The OK listener is an anonymous object passed directly to setOnClickListener, so nothing else can reach it. I will store it in a final local, okListener, and give that to the OK button. Then I will call okListener.onClick from an editor action listener on groupNameEdit. That way there is one copy of the validation and both paths give the same messages and the same listener calls.

I considered pulling the body of the OK handler into a separate static method. That would mean passing a dozen locals: the radio buttons, the spinner, the edit field, the error views, arrayGroupNames, displayMode, displayCaption, paractions and the listener. Calling the existing listener object captures all of them already. It also keeps the button path working exactly as it does now.

The editor action listener has to react to two shapes of input. From a soft keyboard, actionId is EditorInfo.IME_ACTION_DONE, once I set that IME option on the field, and the event is usually null. From a hardware keyboard, actionId is IME_NULL and the event carries KeyEvent.KEYCODE_ENTER. The framework reports Enter both for the key going down and for it going up. If I acted on both, the second call would run the OK handler again after the dialog was already dismissed. So I act only when there is no event or the event is ACTION_DOWN. Any other Enter event is consumed by returning true without acting. Any action that is neither Done nor Enter returns false so default handling continues.

There is one semantic point. The OK handler looks at fromListRadioButton first. If the list option is checked and the user reaches the name field without touching it, for instance by moving focus with a keyboard, pressing Done would submit the spinner's choice. That is not what the user is looking at. The touch and click listeners on the field already switch to the "other" option and hide the error message before anything else. So the keyboard action does the same thing first, with the same showMessage(false, ...) call and otherRadioButton.setChecked(true), and then confirms. This relies on the two radio buttons being mutually exclusive in the layout, which is probably the case since the touch listener already assumes it. Either way, the keyboard path behaves exactly like a touch followed by OK.

Two examples. In add mode, the user types "Мои контакты" while that group exists, then presses Done. Today the dialog stays open with no message and the user must tap OK to see "Это название уже занято". With the change, pressing Done checks the "other" option and runs the OK handler. The same "Это название уже занято" message appears and the dialog stays open. In move mode with displayMode 1, the user types a fresh name "Коллеги" and presses Enter on a hardware keyboard. On the key-down event the handler finds the "other" option checked and a non-empty name. needsUpdate is false unless paractions has that caption, so the listener gets (0, null, "Коллеги"), the keyboard is hidden and the dialog is dismissed. The key-up event that follows is swallowed.

The edge case with an empty field is already covered by the OK handler. Pressing Done with nothing typed shows "Необходимо ввести название группы" and returns without dismissing, so the keyboard stays up for the user to type. The add-mode duplicate check stays exactly as strict as before, an exact match against arrayGroupNames, because it is the same code.

When a spinner pick disables the name field through setEditTextEnabled(false), the field is not focusable. It cannot receive editor actions until the user touches it again, and that touch already switches to the "other" option. The new listener therefore never fires while the list option is meant to be active, except in the focus case handled above.

Ordering in showAddToGroupDialog matters. okListener is created after groupNameEdit, linearLayout, textViewError and both radio buttons, so the editor action listener can be attached right after it with everything it needs already final and in scope. Setting the IME option only changes which key the soft keyboard offers. It does not touch the field's layout, so matchRowHeights, which runs later, still measures and sets the same heights.

Nothing changes for callers. The signature of showAddToGroupDialog and the GroupSelectListener contract stay the same. The cancel, close and dismiss paths still report (1, null, null). The only new thing a caller can observe is that onGroupSelected can now be triggered from the keyboard, with the same arguments the OK button would give. The class comment and the method's documentation get a sentence saying the key confirms the dialog. No other comment becomes false.

A test should check several things. Pressing Done with an empty name shows the empty-name message and keeps the dialog. Pressing Done with a duplicate name in add mode shows the taken-name message. Pressing Done with a fresh name calls the listener with result 0, a null container and that name. A hardware Enter down and up pair runs the OK handler exactly once. Pressing Done while the list option is checked switches to the "other" option before validating. Tapping OK still behaves as before.

@@ -4,7 +4,8 @@
  * through GroupSelectListener. Groups are read from the catalog into a static list, sorted, and
  * given a leading null slot, so spinner positions match list indices. The static fields hold the
  * single open dialog and a selection-skip flag that the listeners share. Each call to
- * showAddToGroupDialog dismisses any earlier dialog before building a new one.
+ * showAddToGroupDialog dismisses any earlier dialog before building a new one. The keyboard's Done
+ * key, or Enter, in the name field confirms the dialog the same way the OK button does.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -214,7 +217,8 @@
      * Dismisses any earlier dialog, inflates and styles the layout, and fills the spinner from
      * loadGroups. It wires the OK, cancel and close buttons, picks the initial group or prefilled
      * name, then shows the dialog. displayMode 0 is the add mode and any other value is the move
-     * mode. In add mode, typing an existing group name is rejected.
+     * mode. In add mode, typing an existing group name is rejected. Done or Enter in the name field
+     * selects the "other" option and then runs the same checks as OK.
      */
     public static void showAddToGroupDialog(final BaseActivity baseActivity, final int displayCaption,
                                             final Element userObject, final Element paractions,
@@ -423,7 +427,9 @@
 
         if (spinnerLayout != null) spinnerLayout.setOnClickListener(openSpinnerListener);
 
-        ((ImageButton)dialogLayout.findViewById(R.id.addToContactsDialogBtnOk)).setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so that the keyboard action of the name field can confirm the dialog
+        // through exactly the same checks and listener calls as the OK button.
+        final View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Element.ContainerElement containerElement = null;
@@ -493,6 +499,35 @@
                 if (groupNameEdit != null) BaseActivity.hideKeyboard(baseActivity, groupNameEdit);
                 BaseActivity.dismissDialog(dialog);
                 dialog = null;
+            }
+        };
+
+        ((ImageButton)dialogLayout.findViewById(R.id.addToContactsDialogBtnOk)).setOnClickListener(okListener);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the dialog as OK
+        // does. The typed name is what the user is confirming, so the "other" option is checked
+        // first, just as a touch on the field would do.
+        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+
+                if ((!isDone) && (!isEnter)) return false;
+
+                // A hardware Enter is reported once for the key going down and once for it going
+                // up. Only the first one confirms; the second is just consumed.
+                if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) return true;
+
+                if ((otherRadioButton != null) && (!otherRadioButton.isChecked()))
+                {
+                    showMessage(false, linearLayout, textViewError, "");
+                    otherRadioButton.setChecked(true);
+                }
+
+                okListener.onClick(textView);
+                return true;
             }
         });
 
